The terms screen shows a title and a block of text, and that is all a reader can do with it. Someone asked to accept a disclaimer may well want to keep it or send it to another person, and the screen gives them no action for that. Let the code that opens the screen choose to offer sharing of the text, through the right toolbar icon and the system's share sheet. The choice must survive recreation of the screen. Never offer sharing when there is no text to share. Screens opened as they are today must look and behave the same.

The terms screen takes two strings from its launching intent, under TAG_1 and TAG_2, puts one in toolbarTitle and the other in tvContent, and there onCreate ends. Nothing in that flow lets the text leave the screen. A reader who wants a copy of what they are agreeing to gets no action for it. Whether the text can at least be selected by hand depends on the layout, which still has to be checked, but even then copying out a long passage is a poor substitute for a share button.

The need is therefore for an action, and toolbarRight is the natural place for it. It is an image view the activity already holds, so no layout work is needed. I give it an icon, make it visible and attach a click listener, and the click hands the title and text to whichever app the user picks. Turning the text itself into a tap target would be harder to discover and could clash with selection, if the layout allows it.

Sharing has to be a choice made by the code that opens the screen, not something every screen gains. I know of one caller, CreditActivateActivity, which passes the title "Ralsavan Credit Service Risk Disclaimer" and an empty string as content. That call must keep compiling and keep giving the same screen. So I leave the three-argument newStartIntent exactly as it is and add a form with a fourth boolean argument. The new form calls the old one and then puts the flag under TAG_3, so the two strings are still packed in a single place.

I could instead change the existing method to always write the flag as false. That would work too, but it would alter the intent every present caller gets for no benefit. Reading the flag with getBooleanExtra and a default of false covers the missing extra just as well, and it means an intent from the old form carries precisely the two extras it carries today.

The flag also has to travel through the saved state. onCreate prefers savedInstanceState whenever it is not null and does not look at the intent in that case. If I only read the flag from the intent, the icon would appear on first launch and vanish after a rotation. So onSaveInstanceState writes the flag next to the two strings, and the saved-state branch reads it back. A bundle without TAG_3 gives false from getBoolean, which simply means no sharing.

Then there is empty content. A caller may ask for sharing while the text is null, empty or only whitespace, and an icon that sends nothing is worse than no icon. The condition therefore needs the flag, a non-null content and a non-empty result from trim. The trimming serves only the check: what is displayed and what is shared is the content exactly as it was passed in. When the condition fails I do not touch toolbarRight at all. I prefer that to hiding it explicitly, because today's code leaves it in whatever state the layout gives it, and existing screens should stay that way.

Two concrete inputs show the effect. With the present call, the title is the disclaimer name and the content is "". Today toolbarTitle shows the name and tvContent is empty. Under the new lines the flag reads as false, the condition stops at its first term, and the result is identical. Now take the title "Terms", the content "Pay by day 5." and a flag of true. Today there is no way to express the third value, and the screen only displays the two strings. Under the new lines they display the same way, the right icon appears, and a tap builds a send intent with "Terms" as the subject and "Pay by day 5." as the text. With the flag true and the content "", trim leaves an empty string and no icon appears.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare send intent could throw if no installed app handles plain text, whereas the chooser shows its own message in that case. It also asks each time, so the user is not tied to an earlier default. A null title is harmless here, since the subject extra is then just null and the text still goes out.

The icon is the platform's own ic_menu_share, which avoids adding a drawable. Its contrast against the toolbar background probably is acceptable but should be looked at on a device. Because an image alone says nothing to a screen reader, I set a content description as well, and the same short label serves as the chooser title. I keep that label as a constant in the class. If the app is translated, it would later belong in the string resources.

The comments need attention too. The one at the top says that two keys store the strings, which stops being true with a third key, and it mentions only the left icon. The comment above the reading code says what a missing extra yields, so it should also cover the flag.

A test should pin down four things: the three-argument form never makes the activity set up the right icon; the four-argument form with real text makes it visible, and a click starts a chooser around a send intent with the exact title and text; a true flag with null, empty or blank content leaves the icon alone; and a recreated activity still offers sharing when the first one did.

@@ -1,8 +1,9 @@
 /*
  * Shows a title in the toolbar and a block of text below it, both passed in through the intent
- * built by newStartIntent. The same two keys store the strings in the saved-instance bundle, so a
- * recreated activity restores them without going back to the intent. The left toolbar icon
- * finishes the activity.
+ * built by newStartIntent. A caller can also offer sharing of the text. The same keys store all
+ * of this in the saved-instance bundle, so a recreated activity restores it without going back to
+ * the intent. The left toolbar icon finishes the activity, and the right one shares the text when
+ * sharing is offered and there is text to share.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
@@ -29,6 +30,10 @@
     */
    private static final String TAG_1 = "TAG_1";
    private static final String TAG_2 = "TAG_2";
+   private static final String TAG_3 = "TAG_3";
+
+   /** Describes the share icon to screen readers and titles the app chooser. */
+   private static final String SHARE_LABEL = "Share";
 
    @BindView(R.id.toolbar)
    Toolbar toolbar;
@@ -45,6 +50,8 @@
 
    private String content;
 
+   private boolean shareable;
+
    public static Intent newStartIntent(Context context, String title, String content) {
       Intent intent = new Intent(context, RalsavanTermsActivity.class);
 
@@ -54,18 +61,33 @@
       return intent;
    }
 
+   /**
+    * Same as the shorter form, but lets the caller offer sharing of the content through the right
+    * toolbar icon. The icon is not offered when the content is blank.
+    */
+   public static Intent newStartIntent(Context context, String title, String content,
+                                       boolean shareable) {
+      Intent intent = newStartIntent(context, title, content);
+
+      intent.putExtra(TAG_3, shareable);
+
+      return intent;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
       // Saved state takes priority when present. Otherwise the values come from the launching
-      // intent, and a missing extra yields null text.
+      // intent, and a missing extra yields null text or no sharing.
       if (savedInstanceState != null) {
          title = savedInstanceState.getString(TAG_1);
          content = savedInstanceState.getString(TAG_2);
+         shareable = savedInstanceState.getBoolean(TAG_3);
       } else {
          title = getIntent().getStringExtra(TAG_1);
          content = getIntent().getStringExtra(TAG_2);
+         shareable = getIntent().getBooleanExtra(TAG_3, false);
       }
 
       // The layout must be set before ButterKnife.bind, or the @BindView lookups find no views.
@@ -84,6 +106,33 @@
       // The title goes in the toolbar and the content in tvContent.
       toolbarTitle.setText(title);
       tvContent.setText(content);
+
+      // Without sharing, or without text to share, the right icon stays as the layout has it.
+      if (shareable && content != null && !content.trim().isEmpty()) {
+         toolbarRight.setImageResource(android.R.drawable.ic_menu_share);
+         toolbarRight.setContentDescription(SHARE_LABEL);
+         toolbarRight.setVisibility(View.VISIBLE);
+         toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               shareContent();
+            }
+         });
+      }
+   }
+
+   /**
+    * Hands the title and the content to an app the user picks. The chooser also covers the case
+    * where no installed app accepts plain text.
+    */
+   private void shareContent() {
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+
+      startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
    }
 
    @Override
@@ -97,5 +146,6 @@
       // Writes the values under the same keys that onCreate reads back after recreation.
       outState.putString(TAG_1, title);
       outState.putString(TAG_2, content);
+      outState.putBoolean(TAG_3, shareable);
    }
 }
